The transfers screen tests check the loan chip only once: on the first team, with no search text, immediately after opening. Nothing checks that the chosen type filter still applies after another team is picked and its reply arrives. Nothing checks that the type filter and the name search narrow the list together. A regression in either case would pass today, even though users combine these controls all the time. The tests should pin both down against the stub's replies. They should also count loans the same way everywhere instead of repeating an inline loop.

The screen's filters are exercised in `listsEveryPlayersTransfersOfTheTeamByTypeAndSearch`, but each one is tried on its own. The test clicks `chip_transfer_loan` on team 33 and compares the label to a loan count. It then clicks `chip_transfer_all` to reset the type, and only after that types a player's name into `et_search_transfers`. The search therefore always runs against all types, and the loan chip always runs with an empty search. Later, the Dortmund chip is tapped with the type already back on "all". No test ever has a non-default type chip active while the data underneath it changes.

That leaves two real gaps. The first is a team switch while the loan chip is selected. The screen then has to fetch new transfers and re-apply the current type to the fresh list. A fragment that rebuilds its adapter from the raw reply and forgets the selected chip would show all of Dortmund's moves under a highlighted loan chip, and no current assertion would notice. The second is the loan chip together with a search. If the code applies only the most recently changed filter, each filter looks correct alone, and the combination silently drops one of them.

The loan count is computed inline today. A nested loop walks each wrapper's `transfers` array and tests whether `type`, lower-cased, contains "loan". The new cases need the same rule three more ways: summed over a team's wrappers, for a single wrapper, and for Dortmund's reply. Copying that loop into each test would scatter one definition of "loan" across the file. So I will move the rule into small static helpers next to `moves`. One is `isLoan` for a single transfer element. Another is `loans(JsonObject)` for one player's wrapper. The last is `loans(List<Object>)`, which sums over wrappers through `json`, mirroring how `moves` already sums sizes. The first test then uses `loans(united)` instead of its loop. Its expected value does not change, because the rule is identical: the same case-insensitive `contains("loan")` on the `type` string.

I considered keeping the loop and giving the new tests a shared lambda. I prefer named helpers because they sit beside `moves` and read the same way. The file already keeps its JSON knowledge in `json` and `moves`, and a lambda would hide the one rule the loan chip is judged by.

For the team switch case, I get Dortmund's id through `api.searchTeams("Borussia Dortmund")`, as the existing tests do, rather than writing a number. Then I compute `loans(wrappers(bvb))` and `moves(wrappers(bvb))` up front. I open the screen, wait for the list, select the loan chip and tap `chip_team_4`.

Waiting is the delicate part. The existing tests wait for `rv` to become visible. That is not safe here: if Dortmund has no loan moves, the list is empty and `rv` stays hidden, so the wait would never be met. It could also be met too early by the list that was showing before the tap. The last existing test asserts that `shimmer_transfers` is visible right after a team tap while a reply is pending. So I will instead wait for the shimmer to be `GONE` again, which marks the reply as handled whether or not anything matched. This still rests on the shimmer showing as part of the tap. The existing stale reply test relies on the same behaviour, so it is probably true.

After the wait, the label must read the Dortmund loan count followed by " transfers". The adapter's item count must equal the same number, because the first test already establishes one row per transfer. Clicking `chip_transfer_all` afterwards must bring the label and the adapter back to every Dortmund move. That proves the earlier number was a filtered view of the new team's data, not a leftover from team 33.

A worked example shows what this test can tell apart. Say Dortmund's reply has three players. The first has two moves, typed "Loan" and "Transfer". The second has none. The third has five moves, one of them "Back from loan". Then `moves` gives 7 and `loans` gives 2, since "Loan" and "Back from loan" both contain "loan" once lower-cased. A fragment that drops the chip on team change would show "7 transfers" where this test expects "2 transfers". Today nothing would notice, because the Dortmund check in the first test runs with the type set to all and expects 7.

For the combined case I take the last wrapper of team 33, as the first test does for its search. I type that player's name and then select the loan chip. The label must equal `loans(last)`, meaning that player's loan moves only. Clearing the search with the chip still on must give `loans(united)`, which shows the type survives the search being emptied. Typing the name again and going back to `chip_transfer_all` must give that player's full `transfers` size, which shows the search survives the type change.

Take a last player whose moves are typed "Loan", "Loan" and "Transfer". Under a fragment that honours both filters, the sequence reads "2 transfers", then the team's total loan count, then "3 transfers". A fragment that applies only the latest filter would instead show every loan of the team after the chip tap, and the assertion would catch it.

Edge cases need some care. The search test assumes the last player's name matches only his own wrapper. The first test already makes that assumption, so I am adding no new dependency on the stub data. The combined test reads its label synchronously after each filter change with no await. That matches how the existing search and chip assertions read the count, so local filtering is already expected to update the label at once.

If a type string were missing, `get("type").getAsString()` would throw in `isLoan`. That is the current behaviour of the inline loop as well, and a wrapper that is not an object still throws in `json` as its comment says. I leave both as they are, since a malformed stub reply should fail the test loudly.

Nothing outside the test class changes. `open`, `count`, `wrappers`, `json` and `moves` keep their names and behaviour. The existing assertions stay exactly as strict as before; only the first test's loan total now comes from the helper. The header comment lists what the tests cover, so it has to mention the new combinations. I will extend its last sentence to name the type chip kept across a team change and the type chip used together with a search.

@@ -3,8 +3,9 @@
  * counts come from the stub's transfer replies, whose wrappers arrive as untyped objects and are
  * read through Gson JSON trees. moves() sums the transfers of every wrapper, and the screen is
  * expected to show one row per transfer. The tests cover the team and type chips, name search, a
- * team chip whose label is shortened, error, retry and empty states, a recreated view, and a stale
- * reply for a team chosen earlier.
+ * team chip whose label is shortened, a type chip that stays applied when another team is chosen,
+ * a type chip and a name search that narrow the list together, error, retry and empty states, a
+ * recreated view, and a stale reply for a team chosen earlier.
  */
 package com.example.apexfooty.fragments;
 
@@ -80,6 +81,25 @@
         return wrappers.stream().mapToInt(w -> json(w).getAsJsonArray("transfers").size()).sum();
     }
 
+    private static boolean isLoan(JsonElement transfer) {
+        // A move counts as a loan when its type contains "loan" in any case.
+        return transfer.getAsJsonObject().get("type").getAsString().toLowerCase().contains("loan");
+    }
+
+    /** The loan moves of one player's wrapper. */
+    private static int loans(JsonObject wrapper) {
+        int n = 0;
+        for (JsonElement t : wrapper.getAsJsonArray("transfers")) {
+            if (isLoan(t)) n++;
+        }
+        return n;
+    }
+
+    private static int loans(List<Object> wrappers) {
+        // Adds up the loan moves of all wrappers, as moves() does for every move.
+        return wrappers.stream().mapToInt(w -> loans(json(w))).sum();
+    }
+
     @Test
     public void listsEveryPlayersTransfersOfTheTeamByTypeAndSearch() throws Exception {
         // Team 33 is the team shown on opening.
@@ -90,14 +110,8 @@
         // The list holds one row per transfer, not one per player.
         assertEquals(moves(united), rv.getAdapter().getItemCount());
 
-        int loans = 0;
-        for (Object w : united) {
-            for (JsonElement t : json(w).getAsJsonArray("transfers")) {
-                // A move counts as a loan when its type contains "loan" in any case, and the loan
-                // chip is expected to show exactly those.
-                if (t.getAsJsonObject().get("type").getAsString().toLowerCase().contains("loan")) loans++;
-            }
-        }
+        // The loan chip is expected to show exactly the moves that loans() counts.
+        int loans = loans(united);
         main.findViewById(R.id.chip_transfer_loan).performClick();
         assertEquals(loans + " transfers", count());
         // Switches back to all types so the search below counts every type.
@@ -118,6 +132,28 @@
         dortmund.performClick();
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(moves(wrappers(bvb)) + " transfers", count());
+    }
+
+    @Test
+    public void theLoanChipStaysAppliedWhenAnotherTeamIsChosen() throws Exception {
+        int bvb = api.searchTeams("Borussia Dortmund").execute().body().response.get(0).team.id;
+        int dortmundLoans = loans(wrappers(bvb));
+        int dortmundMoves = moves(wrappers(bvb));
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.chip_transfer_loan).performClick();
+        main.findViewById(R.id.chip_team_4).performClick();
+        // The wait is on the shimmer rather than the list, since Dortmund may have no loans and
+        // then the list stays hidden.
+        StubApi.await(() -> main.findViewById(R.id.shimmer_transfers).getVisibility() == View.GONE);
+        assertEquals(dortmundLoans + " transfers", count());
+        assertEquals(dortmundLoans, rv.getAdapter().getItemCount());
+
+        // Back to all types, the list holds every Dortmund move, so the count above was filtered.
+        main.findViewById(R.id.chip_transfer_all).performClick();
+        assertEquals(dortmundMoves + " transfers", count());
+        assertEquals(dortmundMoves, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,4 +211,29 @@
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(dortmund + " transfers", count());
     }
+
+    @Test
+    public void theLoanChipAndANameSearchNarrowTheListTogether() throws Exception {
+        List<Object> united = wrappers(33);
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+
+        JsonObject last = json(united.get(united.size() - 1));
+        String name = last.getAsJsonObject("player").get("name").getAsString();
+        EditText search = main.findViewById(R.id.et_search_transfers);
+
+        // With both set, only that player's loan moves are listed.
+        search.setText(name);
+        main.findViewById(R.id.chip_transfer_loan).performClick();
+        assertEquals(loans(last) + " transfers", count());
+
+        // Clearing the search keeps the loan chip applied to the whole team.
+        search.setText("");
+        assertEquals(loans(united) + " transfers", count());
+
+        // Back to all types, the search still applies and lists every move of that player.
+        search.setText(name);
+        main.findViewById(R.id.chip_transfer_all).performClick();
+        assertEquals(last.getAsJsonArray("transfers").size() + " transfers", count());
+    }
 }
